A screen that sends a wallet tagging object through fetch cannot take the call back. If the user leaves while the OCC token is still awaited, the object is sent later anyway, and the success or failure callback then reaches a screen that has moved on. fetch should give its caller a way to cancel that one call. After cancelling, a waiting call must not be sent, a running one should be stopped, and neither callback nor the shared error handling should run for it. Callers that ignore this must see no difference.

fetch creates a Caller in a local variable, runs it at once when the OCC token is ready, and otherwise queues it with TokenUtils. It returns void, so the only reference to the Caller goes to the queue or is dropped. Caller does implement HKTVAPICancellable and has a working cancel for its request, but whoever called fetch has no route to it. The ability exists inside the class and stops at its edge.

The simplest idea is to return the Caller itself as an HKTVAPICancellable. That falls short in the queued case. Its cancel only acts when mRequest is not null, and mRequest is null until run has built it. Cancelling while the token is awaited would therefore do nothing, and the queued task would still run later and send the object. Some memory of the cancellation has to live in the Caller.

The next idea is to let the existing cancel set a flag. I do not want that, because Caller.this is also passed to OCCExceptionHandler.handleOCCHttpException as the cancellable. The handler probably calls cancel on it for its own reasons, and since a Caller is also a Runnable, it may run it again afterwards. A permanent flag set from there could silently kill such a retry. So cancel keeps its present meaning, stopping the current request if there is one, and giving up for good becomes a separate method, abandon, which sets the flag and then calls cancel.

fetch then returns a small HKTVAPICancellable whose cancel calls abandon on that one Caller. This reuses an interface the file already imports, and the handle covers a single call, so two fetches on the same object can be cancelled independently. The local variable becomes final because the anonymous class captures it. Changing the return type from void is compatible in source: a statement that calls fetch and ignores the result still compiles. Anything built separately against the old signature would need rebuilding, which should be checked if this library ships as a binary.

Take a fetch made when isOCCTokenReady returns false, with the screen closing before the token arrives. Today the Caller waits in the queue, and when it is run it builds an OCCHttpRequest; a successful response is stored under "pay_tagging" and successCallback is called. With the new lines, cancelling the handle sets mAbandoned to true while mRequest is still null, so cancel does nothing more. When the queue later runs the task, run returns on its first statement and no request is built.

Now take a fetch with the token ready, cancelled while the response is outstanding. Here mRequest is set, so abandon stops it through the existing cancel. A cancelled request may still report back, either as an exception or as a success that was already on its way. Both listener methods therefore check mAbandoned first. In onSuccess the check comes before addResponseToBundle, so the bundle is not changed on behalf of a call nobody wants. In onException it comes before OCCExceptionHandler, because shared error handling for an abandoned tagging call could only surprise the user.

The flag also covers a rerun. If the handler has accepted an error and arranges for the Caller to run again, and the screen cancels in between, that later run finds the flag set and returns. When nobody has cancelled, mAbandoned stays false, every new check falls through, and the request, the bundle entry and the callbacks follow the same path as now.

The token queue or the response may well be served on a different thread from the one that cancels, so I make the flag volatile. This does not make cancellation atomic. If abandon arrives just after run has passed its check but before mRequest is assigned, the request may still go out, though its response is then dropped. A callback already past its check will also finish. Closing those windows would mean holding a lock around network and callback code, which is too much for a tagging call. Cancelling after completion still reaches the old request's cancel, which is probably harmless but worth confirming.

The comments need to follow. The header should mention the handle and its effect, fetch deserves a description of what it returns, and the remark that a new request is built on each run is no longer true for an abandoned Caller, so it gets a qualification.

Tests should pin down four things. Cancelling before a queued task runs builds no request and calls neither callback. Cancelling in flight cancels the request, and a later onSuccess or onException leaves the bundle, the handler and the callbacks untouched. Calling the Caller's own cancel, as the error handler may, does not prevent a later run from sending. An uncancelled fetch still stores the text under "pay_tagging" and calls successCallback.

@@ -4,7 +4,8 @@
  * the Caller to TokenUtils to wait for the token. Caller builds the request with the tagging
  * authorization header. A successful response's text is stored in the bundle under "pay_tagging"
  * before successCallback is called. Errors go first to OCCExceptionHandler and reach
- * failureCallback only when it does not handle them.
+ * failureCallback only when it does not handle them. fetch returns a handle for the call; once that
+ * is cancelled, a waiting call is not sent, a running one is stopped, and no callback follows.
  */
 package com.talterio.android.hktvlib.bg.performancetagging;
 
@@ -33,8 +34,14 @@
         return true;
     }
 
-    public void fetch(HKTVpayPerformanceTagging hktvPayTagging){
-        HKTVPerformanceTaggingCaller.Caller localCaller = new HKTVPerformanceTaggingCaller.Caller(hktvPayTagging);
+    /**
+     * Sends the tagging object, at once or when the OCC token becomes ready.
+     *
+     * @return a handle that cancels this call only, whether it is still waiting for the token or
+     * already in flight. It may be ignored when the call never has to be cancelled.
+     */
+    public HKTVAPICancellable fetch(HKTVpayPerformanceTagging hktvPayTagging){
+        final HKTVPerformanceTaggingCaller.Caller localCaller = new HKTVPerformanceTaggingCaller.Caller(hktvPayTagging);
         // When the token is ready the request is sent on the calling thread; otherwise the task is
         // queued with TokenUtils and is not sent yet.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -42,6 +49,13 @@
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(localCaller);
         }
+
+        return new HKTVAPICancellable() {
+            @Override
+            public void cancel() {
+                localCaller.abandon();
+            }
+        };
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -51,6 +65,11 @@
          * cancel does nothing.
          */
         private OCCHttpRequest mRequest;
+        /**
+         * Set once the caller of fetch has given up this call. It is never reset, and it is volatile
+         * because the task may run on another thread than the one that cancels.
+         */
+        private volatile boolean mAbandoned = false;
 
         public Caller(HKTVpayPerformanceTagging mPingObject) {
             this.mPingObject = mPingObject;
@@ -61,8 +80,20 @@
             if (mRequest != null) mRequest.cancel();
         }
 
+        /**
+         * Gives up this call for good. Unlike cancel, which only stops the current request and is
+         * also open to OCCExceptionHandler, this keeps any later run from sending and silences the
+         * response listener.
+         */
+        void abandon() {
+            mAbandoned = true;
+            cancel();
+        }
+
         @Override
         public void run() {
+            if (mAbandoned) return;
+
             String url;
 
             // Debug builds post to a fixed development endpoint; other builds use the configured
@@ -78,6 +109,8 @@
             HttpRequest.Listener responseListener = new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    // Nobody waits for an abandoned call, so its errors are not handled either.
+                    if (mAbandoned) return;
 
                     // Caller.this is passed as this call's cancellable; when the handler returns
                     // false the error is unhandled and goes to failureCallback.
@@ -87,13 +120,15 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    if (mAbandoned) return;
+
                     addResponseToBundle(response.getString(), "pay_tagging");
                     successCallback();
                 }
             };
 
-            // A new request is built on each run, so a Caller queued and run later builds its
-            // request at that time.
+            // A new request is built on each run unless the call was abandoned, so a Caller queued
+            // and run later builds its request at that time.
             mRequest = new OCCHttpRequest(responseListener, false);
             mRequest.addTaggingAuthorizationHeader();
             // The tagging object is serialized with Gson to form the JSON body.
